When a user goes back in the registration step form and picks a different answer, the answers already stored on the later steps stay in the state, although they may no longer fit the new choice. Callers that record a choice should be able to ask for those later answers to be dropped when an existing answer is replaced by a different one. A first answer, or the same answer again, should leave them alone. The state should also tell a screen beforehand whether a pick would discard anything. Callers that do not ask for this must get today's result.

withStepFields builds the next StepFormModel by mapping over the pages of lastStepFormModel. Only the page whose index equals currentStepIndex is copied with the new value, which goes into selectedAction and into selectedOptionValue of every FieldModel.Select on that page. Every other page is passed through untouched. That is right while the user moves forward, but it also means that nothing reacts when an earlier answer is replaced.

Take three pages with the selected actions "a", "b" and "c", and a call with currentStepIndex 0 and field "d". Today the result holds "d", "b" and "c", so the second and third pages still carry answers given while the first page said "a". If the later steps depend on the earlier one, the state is now inconsistent, and nothing in it says so. With the new option switched on, the same call gives "d", null and null, and the Select fields on the last two pages lose their selectedOptionValue as well.

I make this an option on withStepFields, with a default of false, instead of changing what the function always does. Whether later steps depend on earlier ones is a property of the particular form, and the state cannot know it. With a trailing parameter that has a default, existing Kotlin calls compile as before and take the path where only the current page is copied. Code that builds a StepFormState directly, for example with only isLoading or throwable set, is not affected either, because the constructor keeps its parameters.

The option should not clear on every call. Going back, looking at the answer and confirming it should cost the user nothing, so I compare the new value with the selectedAction already stored on the current page. With "a", "b" and "c" stored and field "a" recorded again on index 0, the later pages keep "b" and "c" even when the option is on. I also require the stored value to be non-null. A first answer replaces nothing, and if later pages arrive with preselected options, the first pass through the form should not wipe them. Recording null over "a" does count as a replacement, since the answer the later steps were based on is gone.

For the clearing itself I reuse the branch that writes the current page. A cleared page needs the same copy as the current page, only with null in place of field, so one local value decides what is written into both selectedAction and selectedOptionValue. A separate branch would repeat the nested map over fields, and the two copies could drift apart later. Fields that are not a Select still come back as they are, on the cleared pages as well as on the current one. Pages before the current one are never touched.

A screen that uses this option will probably want to warn the user before answers disappear, so the state has to answer two questions. The first is whether any page after the current one holds a choice, which suits a derived property next to stepName. It looks at selectedAction and also at selectedOptionValue of the Select fields, because the clearing resets both, and a page with only a preselected option would lose something too. The second is whether picking a given value would trigger the loss. That depends on the value, so it has to be a function. It combines the property with the same non-null and different-value test that the factory uses.

The derived property runs each time a state is constructed, so its edge cases matter. Without a model it is false, like the other derived values that fall back to a default. On the last page, drop(currentStepIndex + 1) leaves an empty list and the result is false again. A negative argument to drop would throw, but stepName is initialised just before it and calls get with the same index, so an index outside the pages already fails there. In the factory I read the stored value with getOrNull, so a bad index still fails at the same point, when the new state is constructed.

The comments need to follow. The file header says that the Factory records a value on the current page, which would no longer be the whole story, and the KDoc of withStepFields has to spell out when the later pages are cleared and when they are not.

A test should pin down four calls on the three-page example: option off with "d", option on with "d", option on with "a", and option on where the first page has no stored value yet. For each state before the call, it should also check that the advance answer agrees with what the factory then does with the option on. One more case deserves its own check, namely a later page whose only choice is a preselected Select value, because looking at selectedAction alone would miss it.

@@ -1,6 +1,7 @@
 /*
  * Immutable step-form state whose derived fields describe the current step, with a Factory that
- * records a chosen value on the current page.
+ * records a chosen value on the current page and, on request, drops the choices of the pages after
+ * it when an earlier choice is replaced.
  */
 package productdetails
 
@@ -30,6 +31,16 @@
     val stepName: String = stepFormModel?.pages?.get(currentStepIndex)?.stepName ?: ""
 
     /**
+     * True when a page after the current one already carries a choice, either as selected action
+     * or as selected value of an option field. False on the last page and without a model.
+     */
+    val hasFollowingSelection: Boolean =
+        stepFormModel?.pages?.drop(currentStepIndex + 1)?.any { page ->
+            page.selectedAction != null ||
+                page.fields.any { it is FieldModel.Select && it.selectedOptionValue != null }
+        } ?: false
+
+    /**
      * Checks only the last page, so pages must not be empty when a model exists.
      */
     val hasSpecialField: Boolean =
@@ -41,26 +52,47 @@
      */
     val currentStepTitle by lazy { CurrentStepTitleProvider(this) }
 
+    /**
+     * True when recording [field] on the current page would replace a different choice while later
+     * pages carry choices, which [Factory.withStepFields] drops if clearFollowingSteps is set.
+     */
+    fun dropsFollowingSelection(field: String?): Boolean {
+        val currentSelection = stepFormModel?.pages?.get(currentStepIndex)?.selectedAction
+        return hasFollowingSelection && currentSelection != null && currentSelection != field
+    }
+
     object Factory {
         /**
          * @return a new state whose current page carries [field] as selected action and
          * as selected value of its option fields
+         *
+         * @param clearFollowingSteps when true and [field] replaces a different choice on the
+         * current page, the pages after it lose their selected action and the selected value of
+         * their option fields; a first choice, or the same one again, leaves them as they are
          */
         fun withStepFields(
             currentStepIndex: Int,
             lastStepFormModel: StepFormModel?,
-            field: String?
+            field: String?,
+            clearFollowingSteps: Boolean = false
         ): StepFormState {
+            val previousSelection =
+                lastStepFormModel?.pages?.getOrNull(currentStepIndex)?.selectedAction
+            val isSelectionReplaced = previousSelection != null && previousSelection != field
+
             val nextStepFormModel =
                 lastStepFormModel?.copy(
                     pages = lastStepFormModel.pages.mapIndexed { index, page ->
-                        if (index == currentStepIndex) {
+                        val isCleared =
+                            clearFollowingSteps && isSelectionReplaced && index > currentStepIndex
+                        if (index == currentStepIndex || isCleared) {
+                            val selection = if (isCleared) null else field
                             page.copy(
-                                selectedAction = field,
+                                selectedAction = selection,
                                 fields = page.fields.map {
                                     when (it) {
                                         is FieldModel.Select -> it.copy(
-                                            selectedOptionValue = field
+                                            selectedOptionValue = selection
                                         )
                                         else -> it
                                     }
